The role and dub picker leaves no trace when something goes wrong. If a role or dub pick, or a close or confirm tap, arrives while the host has set nothing to receive it, the event vanishes. A sprite selection made before the pages exist vanishes too, and nothing records why the dub tab opened or fell back to the role tab around login. Please make these cases diagnosable from the device log, with lost events standing out from routine page changes. Role URLs should stay out of the log. What the user sees and what the host receives must not change.

This fragment mostly passes events on: picks go to `selectEvent`, the title bar's close and confirm go to two nullable lambdas, and `selectSpriteInfo` hands the current role and dub to the inner pages. Each of these paths can end without effect, and none of them says so. From the outside, a tap that reached nobody looks exactly like a tap that never registered.

The cause is the safe call. `selectEvent?.onRoleSelect(metaModel, id.orEmpty())` does nothing when `selectEvent` is null, and `fragmentClose?.invoke()` and `fragmentConfirm?.invoke()` behave the same way. The activity that owns this fragment creates it as a property and assigns `selectEvent` separately, so the pick paths depend on that wiring being done in time. Being silent is a reasonable choice for the user, but it is a poor one for whoever has to debug the screen.

`selectSpriteInfo` has a similar gap with a different cause. It iterates over `innerFragmentList`, which its own comment says is empty before `initView`. A call that comes too early therefore loops over nothing and returns normally. The activity calls this method from outside, so the order of that call and of view creation is worth recording. I want a warning for the early call and a debug line for a call that does reach the pages.

The login branch needs more than one message, because it has several outcomes spread over time. Selecting the dub page either switches at once or opens the login page, and the result later decides between the dub tab and page 0. I log the selection with its reason, then the result, then which way the fragment goes. The result line comes before any access to `layout`, so the outcome is on record even if the fragment has been detached while the login page was open and the following calls fail.

I include `isAdded` and `currentSelect` in the result line for that reason. `currentSelect` is informative because it differs between a tap and a swipe. The tap handler assigns `currentSelect = it` right after `setCurrentItem(it)`, whereas the logged-out branch of the callback leaves it alone until the result arrives. Logging the tap itself also lets a reader tell the two gestures apart.

Take a logged-out user on page 0 who taps tab 1 and then cancels the login. Today the only signs of this are the toast and the move back to the role tab. With the new lines the log first has `tab 1 tapped, current page 0`, and then `dub page 1 selected from page 0: login required`. When the result arrives, it probably reads `login result for dub page 1: isOk=false, isAdded=true, currentSelect=1`, followed by a warning that the login was not completed and the fragment is back on page 0. The same attempt by swipe has no tap line and shows `currentSelect=0` in the result.

Now take a role pick with id `r12` while `selectEvent` is null. The present line evaluates to null and leaves nothing behind. The new code writes the warning `role pick id=r12 dropped: selectEvent is not set`, then runs the same safe call, which still does nothing. If the id itself is null, the message says `id=null`, which is more useful than the empty string that `orEmpty()` would have put there.

I keep every safe call as the last expression of its lambda and put a null check with a warning in front of it. Rewriting them as an if and else with the call in one branch would also work, but it would change the value of the lambda for no gain. Throwing on a missing receiver would be louder still, but the comment on `selectEvent` documents null as an allowed state, so a warning is the right strength. The four checks share one small helper, `logDropped`, so that the wording is uniform and one search finds all of them.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Lost events and an uncompleted login are warnings, the need for a login and its result are info, and ordinary page changes and taps are debug. That way a filter on warnings shows only the things somebody may want to explain.

I am careful about what goes into the messages. A role URL can be long and may carry query parameters, so `selectSpriteInfo` logs only whether one was passed. For example, a call with a null URL and dub id `7` before `initView` gives `selectSpriteInfo ignored before initView: hasRoleUrl=false, dubId=7`. For a dub pick I log only that it was dropped, because I do not want to dump a whole `AiSpeakerBean` through its string form.

Some comments have to move with the behaviour. The note on `selectEvent` says that picks are dropped, and it should now mention the warning. The one on `selectSpriteInfo` says that nothing happens before `initView`, which stops being accurate. The header calls the fallback to page 0 quiet, so I replace that with the precise meaning, namely that the page callback does not run. The two lambdas have no comment at all, and a short one each explains what a null value means.

A test should pin the lost events first: with `selectEvent` null, a role pick produces one warning and no exception, and with a receiver set, the receiver gets the pick and no warning appears. The same pair applies to close and confirm. For `selectSpriteInfo`, an early call should give the warning, and the URL text should be absent from every message. Since `Log` is a platform class, such tests need an Android environment or a shadow of it, which a fragment test probably needs anyway.

@@ -2,11 +2,13 @@
  * Shows a role page and a dub page in a ViewPager2, with tabs, close and confirm drawn by a title
  * bar. Picks from either page go to selectEvent, and close and confirm run the two lambdas. Every
  * change to the dub page passes a login check in the page callback. Without a login the login page
- * opens, and a failed login quietly moves back to page 0. selectSpriteInfo only reaches pages that
- * initView has added.
+ * opens, and a failed login moves back to page 0 without running the page callback. selectSpriteInfo
+ * only reaches pages that initView has added. Page changes, login outcomes and events that reach
+ * nobody are logged under TAG.
  */
 package com.jalvetec.kt.module.creative.editor.fragment.talk
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -26,12 +28,19 @@
     private var currentSelect = 0
 
     /**
-     * Receives role and dub picks; while null, picks are dropped by the safe calls.
+     * Receives role and dub picks; while null, picks are dropped by the safe calls and a warning
+     * is logged.
      */
     var selectEvent: SelectEvent? = null
 
+    /**
+     * Runs on a close tap; while null, the tap only logs a warning.
+     */
     var fragmentClose: (() -> (Unit))? = null
 
+    /**
+     * Runs on a confirm tap; while null, the tap only logs a warning.
+     */
     var fragmentConfirm: (() -> (Unit))? = null
 
     override fun initVM(): BaseViewModel {
@@ -52,15 +61,28 @@
                 // Logged-in users switch at once; others must first log in through a page whose
                 // result decides the tab.
                 if (AccountRouter.accountMgr.hasLogined()) {
+                    Log.d(TAG, "dub page $position selected from page $currentSelect: logged in")
                     layout.roleDubTitleBg.selectTab(position)
                     currentSelect = position
                 } else {
+                    Log.i(
+                        TAG,
+                        "dub page $position selected from page $currentSelect: login required"
+                    )
                     AccountRouter.buildLoginPage(sensorsName = "ai对话导出").navigationForResult(
                         requireActivity()
                     ) { isOk, _ ->
+                        // Logged before layout is touched, so the outcome is on record even if the
+                        // fragment was detached while the login page was open.
+                        Log.i(
+                            TAG,
+                            "login result for dub page $position: isOk=$isOk, " +
+                                    "isAdded=$isAdded, currentSelect=$currentSelect"
+                        )
                         if (isOk) {
                             layout.roleDubTitleBg.selectTab(position)
                             currentSelect = position
+                            Log.d(TAG, "dub page $position opened after login, refreshing it")
                             // After a successful login the dub page is told to refresh via
                             // updateDate.
                             fragment.updateDate()
@@ -72,12 +94,14 @@
                             // Moves without callbacks, so onPageSelected doesn't run again for
                             // page 0.
                             layout.roleDubTitleVp.setCurrentItemNotCallBack(0)
+                            Log.w(TAG, "login not completed, back on page 0")
                             "需要登录后才能设置音色"
                                 .toastS()
                         }
                     }
                 }
             } else {
+                Log.d(TAG, "role page $position selected from page $currentSelect")
                 layout.roleDubTitleBg.selectTab(position)
                 currentSelect = position
             }
@@ -95,11 +119,17 @@
         // Add order fixes tab index, matching the labels set below.
         innerFragmentList.add(ConfigRoleFragment().apply {
             onRoleClickSelect = { metaModel, id ->
+                if (selectEvent == null) {
+                    logDropped("role pick id=$id", "selectEvent")
+                }
                 selectEvent?.onRoleSelect(metaModel, id.orEmpty())
             }
         })
         innerFragmentList.add(ConfigDubFragment().apply {
             onDubClickSelect = {
+                if (selectEvent == null) {
+                    logDropped("dub pick", "selectEvent")
+                }
                 selectEvent?.onDubSelect(it)
             }
         })
@@ -108,16 +138,23 @@
         layout.roleDubTitleBg.setTab("角色", "配音")
         layout.roleDubTitleBg.selectTab(0)
         layout.roleDubTitleBg.close = {
+            if (fragmentClose == null) {
+                logDropped("close tap", "fragmentClose")
+            }
             fragmentClose?.invoke()
         }
 
         layout.roleDubTitleBg.confirm = {
+            if (fragmentConfirm == null) {
+                logDropped("confirm tap", "fragmentConfirm")
+            }
             fragmentConfirm?.invoke()
         }
 
         // Setting the pager item fires onPageSelected, so taps on the dub tab go through the same
         // login check.
         layout.roleDubTitleBg.onTabClick = {
+            Log.d(TAG, "tab $it tapped, current page $currentSelect")
             layout.roleDubTitleVp.setCurrentItem(it)
             currentSelect = it
         }
@@ -154,9 +191,16 @@
 
     /**
      * Marks the current role by URL and the current dub by id on the matching pages; before
-     * initView the list is empty and nothing happens.
+     * initView the list is empty, so the call only logs a warning.
      */
     fun selectSpriteInfo(roleUrl: String?, dubId: String) {
+        // The URL itself stays out of the log; whether one was passed is enough.
+        val info = "hasRoleUrl=${roleUrl != null}, dubId=$dubId"
+        if (innerFragmentList.isEmpty()) {
+            Log.w(TAG, "selectSpriteInfo ignored before initView: $info")
+            return
+        }
+        Log.d(TAG, "selectSpriteInfo: $info")
         innerFragmentList.forEach {
             if (it is ConfigRoleFragment) {
                 it.selectCurrentRoleFormUrl(roleUrl)
@@ -165,4 +209,15 @@
             }
         }
     }
+
+    /**
+     * Warns that an event reached nobody because the named receiver property is null.
+     */
+    private fun logDropped(event: String, receiver: String) {
+        Log.w(TAG, "$event dropped: $receiver is not set")
+    }
+
+    companion object {
+        private const val TAG = "RoleDubFragment"
+    }
 }
